The quiz tests can find one option by its text, but they cannot read what an option list offers as a whole. A surplus, missing or misplaced option goes unnoticed as long as the wanted one is there. Let a test get the texts that a list shows, in order and without hidden ones, so it can check the full set. Finding a single option must keep working as it does.

Today option walks the children of a list, asks shows whether a child or anything inside it is a visible TextView with exactly the given text, and returns the first child that matches. That suits tapping, but it answers only yes or no about a text the test already knows. Tests for multiple choice and polls wait for a child count of 2 and tap by text; neither step says which texts stand there or in what order.

Take a list with the rows "Red", "Blue" and an unwanted "Green". Asking option for "Red" gives the first row, exactly as it would without "Green", so the surplus row stays invisible to the test. Asking for "Green" to prove its absence does not help either: when the text is missing, the condition stays false and the wait simply goes on. With a new optionTexts the same list gives "Red", "Blue", "Green", which a test can compare with the list it expects. If the "Green" row is not VISIBLE, the result is "Red", "Blue".

I could write a second walk over the views next to shows, but then two pieces of code would decide what counts as shown, and they could drift apart. Instead I turn the walk into shownTexts, which collects the texts of a view and its descendants and returns nothing for a view that is not VISIBLE. Both option and optionTexts rest on it. For option the outcome is the same: the text is found when the collected texts contain it, compared in full as before, and the first matching child still wins. The walk no longer stops at the first hit, which hardly matters for rows this small.

optionTexts waits like its neighbour, because the rows may not be laid out at the first look. It starts afresh on each try, so a failed attempt leaves no duplicates behind, and it ends once at least one text is there. Empty texts are dropped there only, since a blank label is no option a learner can read; shownTexts keeps them, so option still treats an empty text as it does now. A row with several labels contributes each of them, in view order. The result covers the children the list has at that moment, so a long list that recycles its rows probably yields only those laid out. A page that fills in its rows in steps should be waited for first, as the count checks already do.

A test should pin the exact list for a question with known options, including order, and one case where a hidden label inside a row stays out. The existing taps by text cover option. The only other thing needed is the ArrayList import.

@@ -20,6 +20,7 @@
 import com.splunk.android.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -66,7 +67,7 @@
         View[] found = new View[1];
         AppScreens.waitUntil(() -> {
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (shows(list.getChildAt(i), text)) {
+                if (shownTexts(list.getChildAt(i)).contains(text)) {
                     return (found[0] = list.getChildAt(i)) != null;
                 }
             }
@@ -75,19 +76,33 @@
         return found[0];
     }
 
-    private static boolean shows(View view, String text) {
+    /** The texts the laid-out rows of the list show on the screen, in their order, once there are any (empty ones left out). */
+    public static List<String> optionTexts(ViewGroup list) {
+        List<String> texts = new ArrayList<>();
+        AppScreens.waitUntil(() -> {
+            texts.clear();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                texts.addAll(shownTexts(list.getChildAt(i)));
+            }
+            texts.removeIf(String::isEmpty);
+            return !texts.isEmpty();
+        });
+        return texts;
+    }
+
+    /** The texts of the view and of the views in it, in their order; none of a hidden view. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
-            return false;
+            return texts;
         }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return true;
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                return true;
-            }
+            texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
         }
-        return false;
+        return texts;
     }
 
     /** Her stored progress on the object, once it matches (read off the main thread; the looper runs meanwhile). */
